The queued scheduler and its workers report the system clock rather than the clock of the scheduler they wrap. With a virtual-time delegate, such as a test scheduler, the reported time disagrees with when tasks actually run. Both should report the wrapped scheduler's time.

QueuedScheduler forwards task execution to `delegate`, and each QueuedWorker forwards to the `worker` it got from `delegate.createWorker()`. Neither overrides `now(TimeUnit)`, so both fall back to the base class's default, which reads the system clock. For a wall-clock delegate nobody notices. For any delegate with its own notion of time, the wrapper reports one time while tasks run on another. A test scheduler is the obvious case.

Take a test scheduler advanced by five seconds and wrapped in a QueuedScheduler. Today `scheduler.now(TimeUnit.SECONDS)` returns the current epoch seconds, a very large number. After the change it returns 5, the same as the delegate. Worker time matters too. The base Worker's periodic scheduling probably reads `now` to work out the next tick and to correct drift. So a QueuedWorker over a virtual-time worker would compute periods against the wrong clock, while its delayed tasks fire on the delegate's clock.

The fix is a plain forwarding override in both classes. The scheduler asks `delegate.now(unit)` and the worker asks its own `worker.now(unit)`. I use the wrapped worker, not the scheduler-level delegate, because a worker may keep its own time source. It is also the object that actually runs the `DelayedTask` instances. I don't try to adjust the time for queueing latency. The mapper decides when tasks reach the delegate, so the only consistent answer is the delegate's own clock. Nothing else in the file depends on `now`, and no existing result changes apart from the reported time.

Edge cases: `now` on a QueuedWorker after `dispose()` still forwards to the disposed delegate worker. That matches how delegate workers usually behave, since reading the clock has no side effects. `now` on a disposed QueuedScheduler keeps working for the same reason. A test should wrap a virtual-time scheduler and advance it. It should then check that both `scheduler.now` and `scheduler.createWorker().now` equal the delegate's time in the same unit.

@@ -80,6 +80,13 @@
     @Override
     public boolean isDisposed() {
         return connection.isDisposed();
+    }
+
+    @Override
+    public long now(TimeUnit unit) {
+        // Report the wrapped scheduler's clock so virtual-time delegates stay consistent with
+        // when the queued tasks actually run.
+        return delegate.now(unit);
     }
 
     /**
@@ -312,5 +319,12 @@
             return disposed.get();
         }
 
+        @Override
+        public long now(TimeUnit unit) {
+            // Use the wrapped worker's clock, which is the one the queued tasks are scheduled
+            // against, so delays and periodic drift are computed on the same time source.
+            return worker.now(unit);
+        }
+
     }
 }
